The household breakdown pager fails silently when it has nothing to show. If no score is stored for the adapter's score type, or a class's details are missing from preferences, pages come up blank or stay unfilled, and logcat gives no sign of why. I want warnings that say which of these conditions occurred, with the position, tab and score type involved, so blank dashboard pages can be diagnosed from a log.

The constructor reads the maintain, moderate and minimize class details once from `SharedPreferenceUtils.getProductMMMClass` and stores whatever `getMMMClassDetail` returns. It logs only its own entry, with the context. If a lookup returns null, the matching update method later skips its page without a trace, because each one checks `maintainClass != null` and the like. `instantiateItem` has a similar gap. When `Tab.getByPosition` finds no tab, or `getScoreObject` returns null for the score type, it returns null behind a single combined condition. Nothing tells a developer which case happened. Both cases leave an empty page in the pager, which looks the same as a layout or binding problem.

I want two kinds of diagnostics. First, the constructor should warn, once per missing class, right after the three lookups. That is the only place the class snapshot is taken, so one warning there covers every later page update that silently skips that class. A small private helper that takes the `Tab` and the looked-up class avoids writing the same `if` three times. It names the class by the same lowercased constant name used for the lookup, and it includes `scoreType`, which the existing constructor log leaves out. Second, `instantiateItem` should split its combined null check into two checks. Each logs its own warning and still returns null exactly as today. Splitting the check lets the log tell an out-of-range position from missing score data. The tab warning reports the position next to `getCount()`. The score warning reports the score type and the tab that stayed empty.

I considered logging inside each update method where the binding or class is null. But a null binding there is normal, because `notifyDataSetChanged` calls all four update methods before every page has been built. Logging there would flood the log on every refresh. A missing class is better reported once, at the moment it is read.

Behaviour stays as it is. The same values are assigned, the same nulls are returned, and no exception changes. The checks keep the original order: the tab is checked before the score, so an invalid position with no stored score reports only the position, just as the old `||` would have returned early. The warnings use `Log.w`, the same `Log` class the file already calls, so no import is needed. A test would stub preferences to return null for the score type, then assert that `instantiateItem` still returns null and adds no view. A second test would give a class map missing one entry and assert that construction still succeeds.

Take a pager asking for position 4. Today `getByPosition(4)` gives null and `instantiateItem` returns null with no output. With the new checks it still returns null, and it also logs "no tab for position 4 (count = 4)". Now take position 1 with no stored score. Today it returns null silently. With the new checks it returns null and logs the score type along with MAINTAIN as the page left empty.

@@ -125,6 +125,20 @@
         moderateClass = productMMMClass.getMMMClassDetail(Tab.MODERATE.toString().toLowerCase());
         minimizeClass = productMMMClass.getMMMClassDetail(Tab.MINIMIZE.toString().toLowerCase());
         this.scoreType = scoreType;
+        warnIfClassMissing(Tab.MAINTAIN, maintainClass);
+        warnIfClassMissing(Tab.MODERATE, moderateClass);
+        warnIfClassMissing(Tab.MINIMIZE, minimizeClass);
+    }
+
+    /**
+     * Logs a warning when a class detail could not be found in preferences; the matching page is
+     * then never updated, so this is the only trace of why it stays unfilled.
+     */
+    private void warnIfClassMissing(@NonNull Tab tab, @Nullable ProductMMMClass.MMMClass mmmClass) {
+        if (mmmClass == null) {
+            Log.w(LOG_TAG, "No class detail found for \"" + tab.toString().toLowerCase()
+                    + "\" with scoreType = [" + scoreType + "]; its page will not be updated");
+        }
     }
 
     @Override
@@ -136,8 +150,15 @@
         ScoreResponse scoreObject = SharedPreferenceUtils.getScoreObject(context, scoreType);
         Tab tab = Tab.getByPosition(position);
         // Returns null without adding any view when the position has no tab or no score is stored
-        // for this score type.
-        if (tab == null || scoreObject == null) {
+        // for this score type, logging a warning that says which of the two happened.
+        if (tab == null) {
+            Log.w(LOG_TAG, "instantiateItem: no tab for position " + position
+                    + " (count = " + getCount() + "), returning null");
+            return null;
+        }
+        if (scoreObject == null) {
+            Log.w(LOG_TAG, "instantiateItem: no score stored for scoreType = [" + scoreType
+                    + "], page " + tab + " left empty");
             return null;
         }
 
